The blocked-site page often comes up in the wrong language even though a suitable translation ships with the app. A Traditional Chinese device set to Taiwan does not get a zh_TW translation, a Hebrew, Indonesian or Yiddish device misses its translation when the folder uses the other of the two codes for that language, and a translation folder without a strings.js leaves the page with no texts at all. The page should use the closest translation that is really there, and the default texts otherwise. Locales that already get a working translation by full name should keep it.

The choice of translation rests on two comparisons in getLocalization. It lists the folders under localization, then asks whether that list contains defaultLocale.toString(), and failing that, whether it contains defaultLocale.getLanguage(). If neither is there, the name stays "default". Each comparison is an exact string match, so the outcome depends on how the platform spells a locale rather than on which language the user reads.

The first weak spot is toString(). For a plain language and country it gives something like pt_BR, which is a sensible folder name. When the locale also carries a script, the script is appended, so Traditional Chinese for Taiwan becomes zh_TW_#Hant. Nobody is likely to name an asset folder that way. With folders default, zh and zh_TW, the present lines find no zh_TW_#Hant, move straight on to zh, and return that, although zh_TW sits right beside it. If only default and zh_TW exist, the result is default. A locale variant causes the same jump, because nothing between the full string and the bare language is ever tried.

The second weak spot is that three languages have two codes each in Java's Locale: iw and he for Hebrew, in and id for Indonesian, ji and yi for Yiddish. Which one getLanguage() returns depends on the runtime, with older ones giving the first of each pair. With folders default and he, a device reporting iw_IL is compared as iw_IL and then iw, and ends up on default. The reverse failure is just as possible on a newer runtime when the folder is named iw, so mapping in one direction only would merely move the problem.

The third is that a matching folder name is taken as proof that the translation exists. The path is then built from that name and strings.js, and since read errors are swallowed, a folder without the file means an empty script. That is worse than showing the default texts, and a half-finished translation folder is enough to cause it.

All three are the same question, namely which names to try and when to accept one, so I want one ordered list of names and one acceptance test. The list begins with the full toString() value, then takes the language with its country, then the language alone, and after that the same two forms for the other code of the language. For zh_TW_#Hant that gives zh_TW_#Hant, zh_TW, zh, and the folder set above now yields zh_TW. For iw_IL the useful names are iw_IL, iw, he_IL and he, so folders default and he yield he. Some names occur twice in that list, which is harmless because the first acceptable one ends the search.

The order matters for compatibility. The full name stays first, so a locale that finds its working folder there today gets the same one. The runtime's own code is exhausted before the alternative one, which means that an iw folder still wins over he_IL for a device reporting iw_IL. The one deliberate shift for a working match is from a bare language to that language with its country, and only where toString() holds more than those two parts. A locale with no country simply skips the middle form.

A name is accepted only when it is in the folder list and its folder lists a strings.js. I considered looping over the names in buildPage and opening each file until one succeeds, but that spreads the selection over two methods and wraps the reading code in a loop. Keeping it in getLocalization leaves buildPage reading exactly one path. The cost is one extra asset listing per matching folder, which is usually one in total. That listing can throw IOException too, and it happens inside the existing try, so default remains the answer. An empty strings.js still counts as present. The default folder itself is not checked, so if its file is missing the script is still empty.

MsAddonService passes an application context, a URL and a view id to buildPage, and neither that signature nor the type of the result needs to move. The comments describing the missing-file behaviour and the default path do need to follow, since they would otherwise state the old rule.

Tests should set the default locale and supply assets with known folders. I would pin zh_TW_#Hant choosing zh_TW over zh, iw_IL and he_IL each finding either spelling, and pt_BR falling back to pt. Two more cases belong with them: a de folder without strings.js giving default, and a de_DE folder without the file giving way to a complete de. A locale with no matching folder should still give default.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML of the page shown for a blocked site from an asset template and a
  * locale-specific strings.js, filling in the text resources, view id, escaped site URL and
- * orientation. Read errors are swallowed, so a missing template gives an empty page and a missing
- * strings file an empty script.
+ * orientation. Read errors are swallowed, so a missing template gives an empty page. A localization
+ * folder without strings.js is passed over; if the default one is missing too, the script is empty.
  */
 package com.telteno.ms.dolphin;
 
@@ -15,12 +15,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
 public class BlockPageUtility {
+    // Languages with two codes. Which one Locale.getLanguage returns depends on the runtime, so
+    // an asset folder may be named after either.
+    private static final String[][] LANGUAGE_CODES = {
+            {"iw", "he"}, {"in", "id"}, {"ji", "yi"}
+    };
+
     static String buildPage(Context context, String blockedSiteUrl, int viewId) {
         AssetManager assetManager = context.getAssets();
         String pageContent = "";
@@ -42,7 +49,7 @@
         // Read localized string resources
         String localization = getLocalization(context);
         // For example localization/de/strings.js, or localization/default/strings.js when no
-        // folder matches.
+        // matching folder holds a strings.js.
         String localizedStringsUrl = String.format("%s/%s/%s", "localization", localization, "strings.js");
 
         try {
@@ -66,20 +73,46 @@
                           .replace("initialBodyOrientaion", orientation);
     }
 
-    // Picks the asset localization folder matching the default locale
+    // Lists the folder names that suit a locale, in the order in which they are to be tried
+    private static List<String> getLocalizationNames(Locale locale) {
+        // The runtime's own code goes first, so its folders win over those of the other code.
+        List<String> languages = new ArrayList<String>();
+        languages.add(locale.getLanguage());
+        for (String[] codes : LANGUAGE_CODES) {
+            if (Arrays.asList(codes).contains(locale.getLanguage())) {
+                languages.addAll(Arrays.asList(codes));
+            }
+        }
+
+        // toString also holds the script or variant, as in zh_TW_#Hant, so language and country
+        // are tried separately after it. Repeated names do no harm.
+        List<String> names = new ArrayList<String>();
+        names.add(locale.toString());
+        for (String language : languages) {
+            if (locale.getCountry().length() > 0) {
+                names.add(language + "_" + locale.getCountry());
+            }
+            names.add(language);
+        }
+        return names;
+    }
+
+    // Picks the asset localization folder that best matches the default locale
     private static String getLocalization(Context context) {
         String localization = "default";
         try {
             Locale defaultLocale = Locale.getDefault();
             String[] assetLocalizations = context.getAssets().list("localization");
-            List localeList = Arrays.asList(assetLocalizations);
+            List<String> localeList = Arrays.asList(assetLocalizations);
 
-            // Full tag first, then language alone: locale pt_BR with only a pt folder gives pt,
-            // and an IOException from list leaves default.
-            if (localeList.contains(defaultLocale.toString())) {
-                localization = defaultLocale.toString();
-            } else if (localeList.contains(defaultLocale.getLanguage())){
-                localization = defaultLocale.getLanguage();
+            // The first folder that holds a strings.js wins: locale pt_BR with only a pt folder
+            // gives pt, and an IOException from list leaves default.
+            for (String name : getLocalizationNames(defaultLocale)) {
+                if (localeList.contains(name) && Arrays.asList(
+                        context.getAssets().list("localization/" + name)).contains("strings.js")) {
+                    localization = name;
+                    break;
+                }
             }
         } catch (IOException e) {}
         return localization;
